The start command's output says too little when things go wrong. A failed run prints only a bare stack trace, with no summary of how the run went. The screenshot step always claims the screen was written, even when PNG compression fails, and it gives no window size. When that size is zero, bitmap creation fails with no hint why. The output should report each of these clearly.

Today main runs the single test through JUnitCore and prints each failure's getTrace, then exits with 0 or 1. Only the trace itself tells the reader which test failed and what the message was, and nothing tells how the run went overall. The trace lands directly under a long screen listing and is easy to miss. The run summary the Result already carries (run count, run time, failure count) is thrown away. I want each failure to start with a "== Failed:" line holding its test header and message, in the same "==" style the screen sections use. A final summary line then gives the counts and the time in milliseconds. I keep the forEach and turn its body into a block, so no new import is needed and the exit code logic stays exactly as it is.

The second gap is in the screenshot. The bitmap is sized from root.getWidth() and root.getHeight(). If layout left the decor view at zero size, createBitmap throws. The output then ends after the start-menu-less listing, with nothing that shows the window never got a size. So I print "== Window size: WxH" just before creating the bitmap. Then compress: its boolean result is ignored, and "== Screen written to …" is printed regardless. I capture that result. On success the message keeps its wording and adds the file's byte count. On false it says the PNG was not written and names the path as incomplete.

I considered failing the test when compress returns false. That would change the exit code for a case that today passes. This change is about diagnostics only, so I report the problem and leave the outcome alone. The written flag is assigned inside the try-with-resources body. If compress throws, the exception still propagates as before. Only a normal return reaches the check, so the variable is definitely assigned there. The comment about FileOutputStream throwing when the directory is missing stays true. I extend the bitmap comment to explain why the size is printed first, and I rewrite the comment in main so it describes the header and summary lines.

Take a decor view laid out at 480 by 800 with a successful compress. Today the output shows only the "Screen written to" line with the absolute path. Afterwards it shows "== Window size: 480x800", then the same path followed by the file's length in bytes, in parentheses. Now take a run where target does not exist, so FileOutputStream throws. Today only the trace is printed. Afterwards a line like "== Failed: start(com.calroro.metrow10launcher.Start): " comes first, followed by the exception message (probably naming target/screen.png), then the trace. Last comes "== 1 test(s) run in N ms, 1 failed, 0 ignored".

The makeSampleFiles helper, which the explorer test also uses, is untouched. A check of this would run the start command twice. The first run uses a normal layout and expects the window-size line and a byte count above zero. The second run removes target and expects the "Failed" header before the trace and a summary reporting one failure with exit code 1.

@@ -59,10 +59,16 @@
             {"com.android.dialer", "Phone", "system"}};
 
     public static void main(String[] args) {
-        // Only this class's test runs; each failure's stack trace is printed before exit, and any
-        // failure gives exit code 1.
+        // Only this class's test runs; each failure's header, message and stack trace are printed,
+        // then a summary of the run, before exit. Any failure gives exit code 1.
         Result result = JUnitCore.runClasses(Start.class);
-        result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+        result.getFailures().forEach(f -> {
+            // The header sets the trace apart from the screen listing printed before it.
+            System.out.println("== Failed: " + f.getTestHeader() + ": " + f.getMessage());
+            System.out.println(f.getTrace());
+        });
+        System.out.println("== " + result.getRunCount() + " test(s) run in " + result.getRunTime() + " ms, "
+                + result.getFailureCount() + " failed, " + result.getIgnoredCount() + " ignored");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -91,16 +97,26 @@
             }
         }
         // The bitmap takes the size of the laid-out decor view; drawing it captures the whole
-        // window.
+        // window. The size is printed first, since createBitmap rejects a zero width or height
+        // and the output would then end with no hint of why.
+        System.out.println("== Window size: " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         // FileOutputStream throws if the target directory does not exist; try-with-resources
         // closes the file even when compress fails.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Screen written to " + png.getAbsolutePath());
+        // compress reports failure by returning false rather than throwing, so the outcome is
+        // checked instead of claiming a file that holds no image.
+        if (written) {
+            System.out.println("== Screen written to " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
+        } else {
+            System.out.println("== Screen not written: PNG compression failed, " + png.getAbsolutePath()
+                    + " is incomplete");
+        }
         System.out.println("== Start menu (Start tapped), row by row");
         // Opens the start menu so that its list is filled.
         activity.findViewById(R.id.start_button).performClick();
